Handing a string to the page through callJavaScript does more work than it needs. The parameter is rescanned, and often recopied, once for every kind of character that needs escaping. The page's return value is also requested, only to be thrown away. With large parameters this costs time and memory on the UI thread. Please make that path cheap, and trim needless work from the WebView callbacks that run for each resource, progress step and navigation. The script the page receives must stay identical for every parameter, including null and empty ones, and navigation must behave as now.

The centre of this is callJavaScript. It takes a method name and an optional string, escapes the string so that it can sit between single quotes, puts it into a script and hands that to evaluateJavascript. The escaping is four chained replace calls: backslash, single quote, line feed, carriage return. Each one walks the whole string again, and each one that finds a match builds a complete new string for the next to walk. The template then copies the last of them once more into the script.

For a short argument none of that matters. But the function accepts any string, and a page like this is probably also given serialised content or image data, where the length can be considerable. The WebView has to be called on the UI thread, so the scanning and the short-lived copies land exactly where a pause shows as a dropped frame. The waste grows with the length of the parameter, which makes it the part worth fixing first.

The second cost is in the last statement. evaluateJavascript is given an empty lambda, and the comment beside it says the return value is ignored. A non-null callback still tells the WebView that someone wants the result, so whatever the page function returns has to be turned into JSON text and delivered back to the UI thread, where nothing reads it. The platform accepts null for that argument when no result is wanted, and null says what the comment already says. The script runs either way.

For the escaping I want one pass that decides and one that writes. The first counts the characters that need a backslash. If there are none, the parameter itself can be returned with no copy at all, which is the common case for plain identifiers or encoded binary text. Otherwise the count gives the exact output length, because every escaped character turns from one character into two, so a single CharArray of that size is enough and never has to grow.

The writing pass keeps the start of the current clean run. When it meets a character to escape, it copies the run in one go, writes a backslash and then the escape letter, and starts a new run after it. The tail is copied once the loop ends. I considered a StringBuilder fed character by character, but a range copy into an array of known size is no harder to read and avoids a bounds and capacity check for every ordinary character.

The result has to equal that of the chain, and the order of the chain is what needs care. Backslashes are doubled first today precisely so that the backslashes added by the later steps are not doubled again. A single pass only ever looks at input characters and never at its own output, so the same guarantee holds without relying on order. The mapping is the same four characters: backslash to itself, quote to itself, line feed to n, carriage return to r, each preceded by a backslash.

Take a parameter of five characters: a, a single quote, b, a backslash, c. Today the first replace gives six characters with the backslash doubled, the second gives seven with the quote escaped, and the last two scan those seven and find nothing. With the new code the count is 2, the array has length 7, and it is filled with a, backslash, quote, b, backslash, backslash, c. The text is the same, reached with one array and one final string.

The empty string is the other example, and a real one: WebGameActivity calls callJavaScript with "getBackCallback" and an empty parameter from its onCreate. Today four replaces on an empty string leave it empty, and the script ends in an empty pair of quotes. With the new code the count is 0, the same empty string comes back, and the template line, which I leave as it is, yields the same script.

Null deserves a deliberate decision. The safe calls let a null parameter through, and the template then prints it as the word null inside the quotes, so the page gets the four-letter string and not a JavaScript null. That may look odd, but a page could depend on it, and this work is about cost and not about the contract. Applying the escape through a safe call keeps that outcome.

I need a marker for a character that does not need escaping, and I use the NUL character so that the lookup returns a plain Char and allocates nothing. The one input that could confuse this is a parameter that itself contains NUL. It falls into the else branch, is reported as needing no escape, and is copied unchanged as part of a run. That is also what happens today, since none of the four replaces touches it.

Around this there are callbacks that fire often and do nothing useful. onLoadResource runs for every resource a page requests and onProgressChanged runs repeatedly during a load, and both overrides only call their super method. Leaving them out lets the platform class answer directly. The saving per call is small, far smaller than the escaping, but the calls are frequent and the overrides bring nothing in return. Both clients are anonymous objects, so no subclass can be calling up into these particular overrides.

I do not extend that to onShowCustomView and onHideCustomView, although they delegate in the same way. They are not frequent, so there is nothing to gain, and as far as I know the WebView looks at whether a chrome client overrides those two when it decides if a page may go fullscreen. Removing them could therefore change what pages can do, which is outside this task.

The navigation overload that takes a WebResourceRequest turns request.url into a string twice, once for shouldOverrideUrl and again for loadUrl. Doing it once and keeping it in a local is the obvious form, and it guarantees that the hook and the load see the same text. Returning false in place of loading explicitly would save more, but it would hand the navigation to the WebView's own handling, which can treat subframes and request headers differently. So the hook is still asked first, and an unclaimed address is still loaded in the same view and reported as consumed.

A test should compare the script handed to the WebView with its expected text for a handful of parameters: plain text, empty, null, each of the four special characters alone, several in a row, and one at the very start and at the very end, since those give empty runs. A literal backslash followed by the letter n is worth its own case beside a true line feed, because confusing the two is the classic mistake here. For navigation, it is enough to check that a claimed address is not loaded and an unclaimed one is loaded once. I would not assert on timing, since the gain follows from the number of scans and copies and a clock would only make the test fragile.

@@ -46,6 +46,9 @@
     var imageUri = Uri.parse("")
 
     companion object {
+        // jsEscapeLetter 的返回值，表示该字符可以原样写入 JS 字符串
+        private const val NO_ESCAPE = '\u0000'
+
         // FLAG_ACTIVITY_NEW_TASK lets this be called from a non-activity context; onCreate reads
         // the "url" and "title" extras.
         fun start(context: Context, url: String?, title: String?) {
@@ -56,6 +59,52 @@
 
             context.startActivity(i)
         }
+
+        /**
+         * 返回字符在 JS 单引号字符串中跟在反斜杠后面的字母，
+         * 不需要转义的字符返回 NO_ESCAPE
+         */
+        private fun jsEscapeLetter(c: Char): Char {
+            return when (c) {
+                '\\' -> '\\'
+                '\'' -> '\''
+                '\n' -> 'n'
+                '\r' -> 'r'
+                else -> NO_ESCAPE
+            }
+        }
+
+        /**
+         * 转义参数，使其可以放进单引号包裹的 JS 字符串。
+         * The parameter may be large, so it is counted once and then written once into an array
+         * of the exact size. Text without special characters is returned as it is.
+         */
+        private fun escapeForJs(param: String): String {
+            val escapes = param.count { jsEscapeLetter(it) != NO_ESCAPE }
+            if (escapes == 0) {
+                return param
+            }
+
+            // 每个需要转义的字符会多占一个位置
+            val out = CharArray(param.length + escapes)
+            var outPos = 0
+            var runStart = 0
+            for (i in param.indices) {
+                val letter = jsEscapeLetter(param[i])
+                if (letter == NO_ESCAPE) {
+                    continue
+                }
+                // 先整段拷贝前面无需转义的字符，再写入反斜杠和转义字母
+                param.toCharArray(out, outPos, runStart, i)
+                outPos += i - runStart
+                out[outPos++] = '\\'
+                out[outPos++] = letter
+                runStart = i + 1
+            }
+            // 最后一个转义字符之后的剩余部分
+            param.toCharArray(out, outPos, runStart, param.length)
+            return String(out)
+        }
     }
 
     override fun initContentView(bundle: Bundle?): Int {
@@ -77,10 +126,6 @@
 
             override fun onShowCustomView(view: View, callback: CustomViewCallback) {
                 super.onShowCustomView(view, callback)
-            }
-
-            override fun onProgressChanged(view: WebView, newProgress: Int) {
-                super.onProgressChanged(view, newProgress)
             }
 
             override fun onHideCustomView() {
@@ -150,20 +195,18 @@
                 view: WebView,
                 request: WebResourceRequest
             ): Boolean {
-                if (shouldOverrideUrl(request.url.toString())) {
+                // 只转换一次，拦截和加载使用同一个字符串
+                val url = request.url.toString()
+                if (shouldOverrideUrl(url)) {
                     return true
                 }
-                view.loadUrl(request.url.toString())
+                view.loadUrl(url)
                 return true
             }
 
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
                 onPageLoaded()
-            }
-
-            override fun onLoadResource(view: WebView, url: String) {
-                super.onLoadResource(view, url)
             }
 
             //重写WebViewClient的onReceivedSslError方法：
@@ -230,16 +273,16 @@
 
     /**
      * call JavaScript
+     *
+     * The parameter always arrives in the page as a string; null arrives as the text "null".
      */
     fun callJavaScript(method: String, param: String?) {
         // 转义参数，避免破坏单引号包裹的 JS 字符串
-        val escaped = param?.replace("\\", "\\\\")?.replace("'", "\\'")
-            ?.replace("\n", "\\n")?.replace("\r", "\\r")
+        val escaped = param?.let { escapeForJs(it) }
         val str = "window:Pixdaddy.$method('$escaped')"
-        // The JavaScript return value is ignored.
-        binding!!.webView.evaluateJavascript(str) { }
-
-
+        // The JavaScript return value is ignored. Passing null instead of an empty callback keeps
+        // the WebView from serialising it and posting it back to the UI thread.
+        binding!!.webView.evaluateJavascript(str, null)
     }
 
     public override fun onCreate(bundle: Bundle?) {
